Requests whose path contains a literal plus sign are signed over the wrong path: the plus becomes a space before signing, so the signature does not cover the path actually requested. The signed path should keep plus signs as they are. A stray percent sign in the path should also no longer abort the request with an unchecked exception. Signatures for all other paths must stay the same.

When keys are present, the interceptor takes the request's encodedPath, runs it through URLDecoder, puts the API version in place of "{api}" and passes the result to getAuthenticationHeaders. The trouble is the decoder. URLDecoder implements form decoding, where '+' stands for a space. That rule belongs to form bodies and query strings; in a URL path '+' is an ordinary character, and OkHttp leaves it unescaped in encodedPath. So the path that gets signed can differ from the one that goes out.

Take /v%7Bapi%7D/files/a+b with a configured version of 3. Today the decoded string is /v{api}/files/a b, and the signed path is /v3/files/a b, with a space nobody asked for. With the new code it is /v3/files/a+b. By contrast, /v%7Bapi%7D/files/a%20b gives /v3/files/a b both before and after, because %20 really does mean a space. Today those two distinct paths collapse into the same signed text. A server that checks the signature against the properly decoded path would probably reject the plus variant; how it decodes a plus still has to be checked against the server side before release.

I could escape each '+' to %2B before handing the string to URLDecoder, but that keeps a form decoder in place and works around it. It would also leave a second weakness: on a malformed escape such as %zz, URLDecoder throws IllegalArgumentException, which is not an IOException and so falls outside OkHttp's normal failure path. HttpUrl already offers pathSegments, decoded by path rules, where '+' stays put and an invalid escape is left as literal text. Joining those segments with "/" and a leading "/" rebuilds the decoded path, so /files/%zz is signed as /files/%zz and no longer throws.

The joining has to be exact, since one missing slash would spoil a signature. A root path has a single empty segment and yields "/", and a trailing slash appears as an empty last segment, so /a/ comes back as /a/. An escaped slash, %2F, turns into "/" as it does under URLDecoder. The version substitution still runs after decoding, because "{api}" arrives with its braces escaped. I move the path building into a small private function so that the decoding rule and its reason sit together, and the URLDecoder import goes away. getAuthenticationHeaders keeps its signature, which matters because GlideAttachmentDownloader calls it directly with a url of its own; whether that url is decoded correctly is a separate question.

A test should capture the uriPath that reaches signing and pin down a plus, a %20, a %2B, a trailing slash and the "{api}" substitution. One more case should send a path with a malformed escape and confirm that the request proceeds. The plus case and the malformed-escape case are the ones that fail under the present code, while %20 and %2B guard against overcorrecting.

@@ -17,7 +17,6 @@
 import com.lanvovo.protocol.signatureHeader
 import dagger.hilt.android.EntryPointAccessors
 import java.io.IOException
-import java.net.URLDecoder
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.Interceptor
@@ -101,17 +100,7 @@
             // header() replaces existing values, so the uid marker on the request is overwritten
             // with the real user id.
             if (hasKeys()) {
-                // The decoded path, with the API version substituted in, is what gets signed, so
-                // it has to match the path LanvovoInterceptor rewrites.
-                var url =
-                    URLDecoder.decode(
-                        request.url.encodedPath,
-                        "UTF-8",
-                    )
-                // For example, the encoded path /v%7Bapi%7D/x decodes to /v{api}/x, and with a
-                // configured version of 3 the signed path becomes /v3/x.
-                val apiVersion = context.resources.getInteger(R.integer.server_api_version).toString()
-                url = url.replace("{api}", apiVersion)
+                val url = getPathToSign(request)
                 Timber.d("adding authentication headers...")
                 val authenticationHeaders = getAuthenticationHeaders(client, url)
                 for ((key, value) in authenticationHeaders) {
@@ -122,6 +111,21 @@
                 throw Companion.AuthenticationKeysNotLoadedException("keys not loaded for authenticating request")
             }
             return chain.proceed(newRequest.build())
+        }
+
+        /**
+         * The decoded path, with the API version substituted in, is what gets signed, so it has to
+         * match the path LanvovoInterceptor rewrites.
+         */
+        private fun getPathToSign(request: Request): String {
+            // HttpUrl decodes its segments by the rules for paths: '+' stays a plus sign, where
+            // form decoding would turn it into a space, and a malformed escape is kept as it is.
+            // A trailing slash is an empty last segment, so joining the segments preserves it.
+            val path = request.url.pathSegments.joinToString(separator = "/", prefix = "/")
+            // For example, the encoded path /v%7Bapi%7D/x decodes to /v{api}/x, and with a
+            // configured version of 3 the signed path becomes /v3/x.
+            val apiVersion = context.resources.getInteger(R.integer.server_api_version).toString()
+            return path.replace("{api}", apiVersion)
         }
 
         private fun requiresAuthentication(request: Request): Boolean {
